Outside GEEK mode, a user who has chosen a photo but not saved it is stuck with it: a second photo is silently ignored, and nothing leads back to choosing. Let a newly taken or picked photo replace the unsaved one and keep the typed description. Also let the screen drop the unsaved photo with its description, return to the start, and learn whether there was anything to drop.

`handlePhoto` acts only while the state is `getImpliedScopes.IconCompatParcelizer`, the starting state. Outside GEEK mode it then moves `stateHolder` to `getImpliedScopes.read(uri)`, so the first accepted photo closes the door on the next one. That guard protects a photo already being handled, but it treats a photo that is merely waiting for confirmation the same way. Someone who picks the wrong picture gets no response to a second pick, and probably has to leave the screen and start again.

Two things are needed. `handlePhoto` should also accept a photo while the state is `getImpliedScopes.read`, and the screen needs a call that goes back to the starting state. I could add only the second and make the user discard before choosing again, but then a direct second pick would still vanish silently. I could also drop the state check altogether, but then a photo could overwrite states that come after the choice. Naming the two accepting states keeps every other state closed, as it is today.

Suppose the mode is `DEFAULT` and photo A has been accepted, so the state is `read(A)`. When photo B arrives under the present check, the state stays `read(A)` and B is lost. With the wider check the state becomes `read(B)`, and a description such as "north side" stays, because `handlePhoto` does not touch `descriptionHolder`. If the screen calls `discardPhoto` instead, the description becomes the empty string, the state returns to `getImpliedScopes.IconCompatParcelizer`, and the call returns true. I clear the text there because it was written for the photo being dropped, whereas a replacement is more likely another shot of the same subject.

`discardPhoto` must check the state before it writes anything. The state can probably change for other reasons, such as a finished save, and a late tap must not wipe out that result. In any state other than `read` it therefore returns false and changes neither holder. The Boolean also lets a back button drop the photo on the first press and leave the screen on the next. In GEEK mode `handlePhoto` saves at once and never enters `read`, so that flow does not change. The picture file itself stays on disk, since it may be the user's own gallery image. One point still has to be checked: if a retake yields the same `Uri`, the new `read` value may equal the old one, and the screen may not redraw.

The comment on `stateHolder` calls the starting state the only one in which a photo is accepted, which stops being true, so it has to describe both states. Tests should pin down that B replaces A with the description intact, that discarding from `read` resets both holders and returns true, and that a photo or a discard in any later state changes nothing.

@@ -71,8 +71,9 @@
       ?: getPriority.MediaBrowserCompatItemReceiver.DEFAULT
   val descriptionHolder: isAlive<String> = setUncaughtExceptionHandler.AudioAttributesCompatParcelizer("")
   /**
-   * The starting state is getImpliedScopes.IconCompatParcelizer, the only state in which
-   * handlePhoto accepts a photo.
+   * The starting state is getImpliedScopes.IconCompatParcelizer. handlePhoto accepts a photo in
+   * that state and in getImpliedScopes.read, which holds a photo that is chosen but not saved yet.
+   * discardPhoto leads from getImpliedScopes.read back to the starting state.
    */
   val stateHolder: isAlive<getImpliedScopes> =
       setUncaughtExceptionHandler.AudioAttributesCompatParcelizer(
@@ -127,14 +128,33 @@
 
   private fun handlePhoto(uri: Uri) {
     val state = stateHolder.IconCompatParcelizer()
-    // In any other state the photo is ignored, so a photo already being handled is not replaced.
-    if (state is getImpliedScopes.IconCompatParcelizer) {
+    // A photo that is chosen but not saved yet may be replaced, and its description is kept.
+    val acceptsPhoto = state is getImpliedScopes.IconCompatParcelizer ||
+        state is getImpliedScopes.read
+    // In any other state the photo is ignored, so a later result is not overwritten.
+    if (acceptsPhoto) {
       if (mode == getPriority.MediaBrowserCompatItemReceiver.GEEK) {
         savePhoto(uri)
       } else {
         stateHolder.RemoteActionCompatParcelizer(getImpliedScopes.read(uri))
       }
     }
+  }
+
+  /**
+   * Drops a photo that is chosen but not saved yet, together with its description, and returns to
+   * the starting state. The photo file itself is not deleted.
+   *
+   * @return true if a photo was dropped, false if there was none and nothing has changed.
+   */
+  fun discardPhoto(): Boolean {
+    // Any other state is left alone, so a late call does not hide a result.
+    if (stateHolder.IconCompatParcelizer() !is getImpliedScopes.read) {
+      return false
+    }
+    descriptionHolder.RemoteActionCompatParcelizer("")
+    stateHolder.RemoteActionCompatParcelizer(getImpliedScopes.IconCompatParcelizer)
+    return true
   }
 
   fun prepareFile() {
